The contacts screen can delete only one contact per action. Removing several means launching one action per contact, so the progress flag clears as soon as the first call returns, while others are still running, and the state is rebuilt once per contact.

Please let `ContactActionContinuation` accept kind 3 with a collection of contact ids and delete them all as one action. Progress should end, and the list should update, only once every call has returned. One failed deletion must not stop the others. Contacts that failed stay in the list, and the first error is reported. Kinds 0 to 2 must behave as today.

Today `invoke` accepts kinds 0, 1 and 2, casts `arg` to a String and passes it to `runContactAction`. Any other kind throws an IllegalArgumentException. The contact branch of `runContactAction` therefore knows exactly one id: it calls `deleteContact(id)`, sets `inProgress` to false, and then either filters that id out of `contacts` or stores an error. Nothing here can express the deletion of several contacts as one action.

A caller can launch kind 0 once per contact, but the result is poor. Each coroutine sets `inProgress` to false when its own call returns, so the first one to finish clears the flag while the others are still waiting. Each success also runs `mergeDuplicates` over all remaining contacts plus `trashedContacts` and publishes a new state. Removing five contacts this way means five rebuilds, and the list shrinks one entry at a time.

I want kind 3 to take a collection of ids and treat it as one action. The deletion logic moves into `deleteContacts`, which takes a list of ids, and kind 0 calls it with a list of one. The alternative is a separate bulk branch beside the existing contact branch. That would duplicate the filter, the `mergeDuplicates` call and the error handling, and the two copies could drift apart. The group deletion stays as it is, because it updates `groups` and leaves `isLoading` alone.

`deleteContacts` calls the data source for the ids in order and records which ids succeeded and which errors came back. Only after the last call does it set `inProgress` to false, read the current state and publish a new one. Reading `logger.value` after the calls matters, because a snapshot taken before them would overwrite whatever other actions changed in the meantime. The calls run one after another rather than in parallel, since I do not know how the data source copes with simultaneous deletions, and sequential calls make "the first error" well defined.

The loop continues after a failure. The user asked for every selected contact to go, and one contact that cannot be deleted is no reason to keep the rest. The cost is that, with no connection, every id is tried before the error appears, which I accept for a selection made by hand. The state is given one error per action, so I report the first failure and leave the failed contacts in `contacts`, where the user can try again.

Suppose `contacts` holds ids "a", "b" and "c", and the action is kind 3 with "a" and "c". Under the present lines this throws with the message "no contact action kind 3" and nothing is deleted. Under the new lines both calls are made, and if both succeed, "b" plus the trashed contacts go through `mergeDuplicates` once and `isLoading` becomes false. If "a" succeeds and "c" fails, "b" and "c" are passed on instead, and the same published state carries the message for the failure of "c".

Kind 0 has to give exactly what it gives now. With "a" and a successful call, the deleted set contains only "a", so the filter drops the same entry as before, and the result of `mergeDuplicates` is copied with `isLoading = false`. With a failed call the deleted set is empty, so I skip `mergeDuplicates` and only copy the current state with the error and `isLoading = false`. That condition is important: rebuilding after a failure would be new behaviour for single deletions. Each outcome still publishes one state, after `inProgress` has been cleared.

The input for kind 3 needs some care. I accept a `Collection` rather than a `List`, because a selection is often kept as a set. Each element is cast to String before the first call, so a wrong element throws before anything has been deleted. That conversion also copies the ids, so the caller can clear its selection while the deletions run. Repeated ids are reduced to one, because a second deletion of the same contact would probably fail and report an error for a contact that is already gone. An empty collection makes no calls and only clears `inProgress` and `isLoading`.

Existing callers are not affected. `ContactsViewModel` launches this class with kind 2 and a string, and that path still reaches `runContactAction` with the same arguments. The constructor is unchanged, since `arg` is already `Any?`. The comments do need updating: the file header speaks of two deletions and a single matching entry, the class documentation lists the kinds, and the group branch compares itself with a contact branch that now lives in `deleteContacts`.

Tests should use a fake data source that can fail for chosen ids. For kind 3 they should cover full success, partial failure and two failures, where the first error must win, and also check that `inProgress` is still true while the last call is suspended. An empty collection, a repeated id and a non-String element each deserve a case, the last one asserting that no deletion was attempted. For kind 0, one success and one failure should confirm that the resulting states are the same as today, including that a failure leaves `contacts` untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs a contacts-screen action in a coroutine: invoke checks the kind and hands the string id to
- * runContactAction, which calls the data source and folds the result into the view model's state
- * flow. The two deletions clear inProgress as soon as the call returns, then either drop the
- * matching entry or record an error. Kind 2 fetches one contact and applies it only while
- * searchQuery still equals that id.
+ * Runs a contacts-screen action in a coroutine: invoke checks the kind and hands the string ids to
+ * deleteContacts or runContactAction, which call the data source and fold the results into the
+ * view model's state flow. The deletions clear inProgress as soon as their last call returns, then
+ * drop the deleted entries, record an error, or both. Kind 2 fetches one contact and applies it
+ * only while searchQuery still equals that id.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * The contacts screen's actions by kind (0 deletes a contact, 1 a contact group, 2 loads the
- * contact ContactsViewModel.setSearchQuery opened). UiHelpers' domain start effect, spelled with this name and kind 14,
+ * contact ContactsViewModel.setSearchQuery opened, 3 deletes every contact in a collection of
+ * ids). UiHelpers' domain start effect, spelled with this name and kind 14,
  * is DomainScreenStartEffect.
  */
 class ContactActionContinuation(
@@ -26,11 +27,50 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // Kinds 0 to 2 pass through unchanged as the action; the target must be a
-            // ContactsViewModel and arg a String, or the casts throw. Any other kind throws.
-            0, 1, 2 -> (target as ContactsViewModel).runContactAction(kind, arg as String)
+            // The target must be a ContactsViewModel and arg a String (for kind 3 a Collection of
+            // Strings), or the casts throw. Any other kind throws.
+            0 -> (target as ContactsViewModel).deleteContacts(listOf(arg as String))
+            // Kinds 1 and 2 pass through unchanged as the action.
+            1, 2 -> (target as ContactsViewModel).runContactAction(kind, arg as String)
+            3 -> {
+                val viewModel = target as ContactsViewModel
+                // Every id is cast before the first deletion, and a repeated id is deleted once.
+                viewModel.deleteContacts((arg as Collection<*>).map { it as String }.distinct())
+            }
             else -> throw IllegalArgumentException("no contact action kind $kind")
         }
+    }
+}
+
+/**
+ * Deletes the contacts one after another and publishes a single new state at the end. A failed
+ * deletion does not stop the others; its contact stays listed and the first error is recorded.
+ */
+private suspend fun ContactsViewModel.deleteContacts(ids: List<String>) {
+    // The cast throws a ClassCastException unless uiState is really a MutableStateFlow.
+    val logger = uiState as MutableStateFlow<ContactsUiState>
+    val deleted = mutableSetOf<String>()
+    val failures = mutableListOf<Throwable>()
+    for (id in ids) {
+        dataSource.deleteContact(id).fold(
+            onSuccess = { _ -> deleted += id },
+            onFailure = { error -> failures += error },
+        )
+    }
+    // This is reset whatever the outcome, but only once every call has returned.
+    inProgress = false
+    var state = logger.value
+    // The remaining contacts plus trashedContacts are passed to mergeDuplicates, which rebuilds
+    // the state. If nothing was deleted, the lists are left as they are.
+    if (deleted.isNotEmpty()) {
+        val remaining = state.contacts.filterNot { (it as Contact).id in deleted }
+        state = ContactsViewModel.mergeDuplicates(state, remaining + state.trashedContacts)
+    }
+    val firstError = failures.firstOrNull()
+    logger.value = if (firstError != null) {
+        state.copy(error = errorMessage(firstError), isLoading = false)
+    } else {
+        state.copy(isLoading = false)
     }
 }
 
@@ -42,28 +82,10 @@
     // The cast throws a ClassCastException unless uiState is really a MutableStateFlow.
     val logger = uiState as MutableStateFlow<ContactsUiState>
     when (action) {
-        0 -> {
-            val result = h.deleteContact(id)
-            // This is reset before the result is inspected, so it clears on success and on failure
-            // alike.
-            inProgress = false
-            // On success, the remaining contacts plus trashedContacts are passed to
-            // mergeDuplicates, which rebuilds the state, and loading is switched off.
-            result.fold(
-                onSuccess = { _ ->
-                    val remaining = logger.value.contacts.filterNot { (it as Contact).id == id }
-                    logger.value = ContactsViewModel.mergeDuplicates(logger.value, remaining + logger.value.trashedContacts)
-                        .copy(isLoading = false)
-                },
-                onFailure = { error ->
-                    logger.value = logger.value.copy(error = errorMessage(error), isLoading = false)
-                },
-            )
-        }
         1 -> {
             val result = h.deleteGroup(id)
             inProgress = false
-            // Unlike the contact branch, neither outcome changes isLoading.
+            // Unlike in deleteContacts, neither outcome changes isLoading.
             result.fold(
                 onSuccess = { _ ->
                     val state = logger.value
